Progress loading trusts whatever is in the saved preference string, and damaged data breaks it. If the decoded text is not a JSON object, the data object ends up null and every later call fails. If the stored language lies outside 0 to 5, it is adopted as is, even though choosing a language by hand rejects such values. If the current language's pack is stored as something other than an object, the pack comes back null. In all three cases the next level or word lookup crashes. Loading should instead fall back to defaults: empty progress, no language chosen, or an empty pack.

This class keeps all player progress in one JSON object, g_data, which is read back from shared preferences. Every getter relies on two things after g_loadData has run. First, g_data must be an object. Second, once a language is known, g_langPack must be an object. The level and word methods, such as g_getLevelStatus, g_getWordData and g_unlockLevel, call methods on g_langPack without any check. The coin and rating methods call methods on g_data. Any path that leaves either one null makes the next such call throw.

g_loadData has such a path today. After decoding, it passes the text to bb_jsondata_JSONData.g_ReadJSON and stores the result only if it is a bb_jsondata_JSONObject. Otherwise it stores null. The empty-string case is already handled by substituting "{}". But a string that decodes to valid JSON of another kind, such as an array or a number, leaves g_data null. So does text the reader probably returns as null. The very next line then calls g_data.m_GetItem3("l", -1), so loading itself fails. In the other case it fails on that same line.

The second weak point is the language. g_setLanguage accepts only 0 to 5 and ignores anything else silently. g_loadData only tests g_language >= 0. A stored "l" of 9 is therefore adopted as the current language. g_getLangPack then creates an "lp_9" pack, and the level screens work on it. The failure comes later: g_loadWordData indexes g_langKey[g_language], and that array is probably sized for the six real languages. So a value that the setter would never have written still gets in through the loader, and it crashes far from where it was read.

The third weak point is g_getLangPack. When the "lp_<n>" key exists but holds something other than an object, it returns null. Both callers, g_loadData and g_setLanguage, assign that straight to g_langPack. The level-select screen calls g_getLevelStatus and g_getDoneCount for every tile, so a pack stored as, say, the number 5 makes it throw at once. Choosing the same language again does not help either, because g_setLanguage goes through the same lookup.

I want one rule behind all three fixes: data that cannot be used is treated as if it were absent. For the root object that means starting from a fresh empty object, exactly as if nothing had been saved. All getters then return their documented defaults: coin count 0, not rated, language -1. For the language it means treating a stored value outside the valid range like -1, "not chosen". For the pack it means replacing the bad entry with a new empty pack stored under the same key. That is what g_getLangPack already does for a language seen for the first time. m_AddItem replaces an existing key, which g_eraseData already relies on for the same "lp_" key.

I also considered keeping null returns and adding null checks in the level and word methods. That would spread defensive code over a dozen methods, and it would still leave the meaning of a null pack undefined. Repairing the state at the two points where it is built keeps the class invariant simple, and callers need nothing new. I also rejected failing loudly on bad data. The player would be stuck on a crash at every start, because the damaged string stays in preferences until something saves over it.

For the language range, the accepted values should come from one place. I will move the test that g_setLanguage uses today into a small public helper, g_isValidLanguage. It keeps the same bounds, language >= 0 && language <= 5, so the setter accepts and ignores exactly what it did before. g_loadData will use the same helper. I am deliberately not deriving the bound from the length of g_langKey. That would quietly change which values g_setLanguage accepts if that array's length differs, and that is a separate question from the loading bug.

There is also a small staleness problem in g_loadData. When no language is stored, it simply does not touch g_langPack, so a pack left from an earlier load of a different g_data object stays in place. Writes to it would never reach the saved data, because that pack is no longer inside g_data. When no valid language is found, the loader will set g_language to -1 and g_langPack to null explicitly. That matches the documented state, "unset until g_setLanguage is called", instead of keeping whatever happened to be there.

Two examples. Suppose the preference decodes to {"l":2,"lp_2":5,"c":30}. Today g_language becomes 2 and g_getLangPack returns null for the number 5, so g_getLevelStatus(1) throws. With the change, "lp_2" is replaced by {}, g_language is 2, the coin count is still 30, and g_getLevelStatus(1) returns 0 while level 0 stays unlocked. Suppose instead it decodes to {"l":9}. Today g_language is 9, an "lp_9" pack appears in g_data, and opening a word probably fails on g_langKey[9]. With the change, g_language is -1, g_langPack is null and no "lp_9" key is created. The game then behaves as on a first start and asks for a language.

One more example: the decoded text is [1,2]. Today g_data is null and g_loadData throws on the "l" lookup. With the change, g_data is an empty object and g_language is -1. The next g_saveData writes {} plus whatever the player sets, so the unusable save is overwritten. Nothing that could have been read is lost.

Behaviour for well-formed data does not change. A valid object with "l" in range still sets g_language and picks up the existing pack object. A missing pack is still created. g_setLanguage still accepts 0 to 5 and still saves nothing itself. g_getLangPack's only visible difference is that it never returns null and may write a replacement pack into g_data. That write is in memory only until the next g_saveData, the same as the first-time creation it mirrors. The stored format and the keys "c", "r", "l" and "lp_<n>" stay exactly as they are.

Some comments become false and need mending. The class header should say how unusable data is treated. The doc on g_langPack should say that g_loadData clears it when no valid language is stored. The comment in g_getLangPack about returning null for a non-object must go. The comment in g_loadData about -1 should mention out-of-range values.

Tests should pin down the following cases. A saved non-object root gives coin count 0, hasRated false and language -1 without throwing. A saved "l" of 6 or -3 yields -1 and leaves g_langPack null, while 0 and 5 are accepted. A non-object "lp_<n>" for the stored language yields an empty pack, on which g_getLevelStatus(1) is 0 and g_unlockLevel(1) returns true. g_setLanguage still ignores 6 and -1 and leaves "l" untouched. One more test loads data with a language and then data without one, and checks that g_langPack is null after the second load.

I am not handling exceptions thrown inside the Base64 or XOR decoders or inside g_ReadJSON. Whether those throw on garbage still has to be checked, and changing them is outside this class. The fix covers every case where decoding finishes but produces something the rest of the class cannot use.

@@ -6,7 +6,10 @@
  * g_langPack and holds level unlocks "l_<n>" and word records "w_<word>" with status "g", tiles
  * "t" and taps left "tl". g_loadData must run first, and a language must be chosen before any
  * level or word method runs, because those methods read g_langPack. Changes stay in memory until
- * g_saveData is called.
+ * g_saveData is called. Stored data that cannot be used is treated as absent: a value that does
+ * not decode to an object starts over from an empty object, a stored language outside the valid
+ * range counts as not chosen, and a language pack that is not an object is replaced by an empty
+ * pack.
  */
 package com.prinotor.game;
 
@@ -39,8 +42,9 @@
     static String[] g_seedExceptions;
     static bb_jsondata_JSONObject g_data;
     /**
-     * Pack for the current language inside g_data; it is only set once a language is known,
-     * through g_loadData or g_setLanguage.
+     * Pack for the current language inside g_data; it is only set once a valid language is known,
+     * through g_loadData or g_setLanguage, and g_loadData clears it when no valid language is
+     * stored.
      */
     static bb_jsondata_JSONObject g_langPack;
     static String[] g_langKey;
@@ -108,14 +112,14 @@
 
     public static bb_jsondata_JSONObject g_getLangPack() {
         String key = "lp_" + String.valueOf(bb_data2_Data.g_language);
-        // Creates and stores an empty pack for a language seen for the first time; an existing
-        // entry that is not an object yields null.
+        // Creates and stores an empty pack for a language seen for the first time. An existing
+        // entry that is not an object cannot hold progress, so it is replaced by an empty pack as
+        // well; the result is never null and always lives inside g_data.
         if (bb_data2_Data.g_data.f_values.m_Contains(key)) {
             bb_jsondata_JSONDataItem obj = bb_data2_Data.g_data.m_GetItem(key);
             if (obj instanceof bb_jsondata_JSONObject) {
                 return (bb_jsondata_JSONObject) obj;
             }
-            return null;
         }
         bb_jsondata_JSONObject pack = new bb_jsondata_JSONObject().g_new();
         bb_data2_Data.g_data.m_AddItem(key, pack);
@@ -284,6 +288,12 @@
         return bb_data2_Data.g_data.m_GetItem5("r", false);
     }
 
+    public static boolean g_isValidLanguage(int language) {
+        // Languages are numbered 0 to 5; any other value, including -1 for "not chosen", is not a
+        // usable language.
+        return language >= 0 && language <= 5;
+    }
+
     public static void g_loadData() {
         String str = bb_director.bb_director_sharedPreferences.m_GetItem2("data", "");
         // Base64 is undone first and the XOR cipher second, the reverse of the order g_saveData
@@ -295,12 +305,22 @@
             json = "{}";
         }
         bb_jsondata_JSONDataItem obj = bb_jsondata_JSONData.g_ReadJSON(json);
-        bb_data2_Data.g_data = (obj instanceof bb_jsondata_JSONObject) ? (bb_jsondata_JSONObject) obj : null;
-        // A language of -1 means none has been chosen; g_langPack stays unset until g_setLanguage
-        // is called.
-        bb_data2_Data.g_language = bb_data2_Data.g_data.m_GetItem3("l", -1);
-        if (bb_data2_Data.g_language >= 0) {
+        // Stored data that does not read back as an object is treated like no data at all, so the
+        // player starts from defaults instead of every getter failing on a missing g_data.
+        if (obj instanceof bb_jsondata_JSONObject) {
+            bb_data2_Data.g_data = (bb_jsondata_JSONObject) obj;
+        } else {
+            bb_data2_Data.g_data = new bb_jsondata_JSONObject().g_new();
+        }
+        // A language of -1 means none has been chosen, and a stored value outside the valid range
+        // is treated the same way; g_langPack stays unset until g_setLanguage is called.
+        int language = bb_data2_Data.g_data.m_GetItem3("l", -1);
+        if (bb_data2_Data.g_isValidLanguage(language)) {
+            bb_data2_Data.g_language = language;
             bb_data2_Data.g_langPack = bb_data2_Data.g_getLangPack();
+        } else {
+            bb_data2_Data.g_language = -1;
+            bb_data2_Data.g_langPack = null;
         }
     }
 
@@ -344,9 +364,9 @@
     }
 
     public static void g_setLanguage(int language) {
-        // Values outside 0 to 5 are ignored silently; a valid choice updates "l" in g_data and
-        // switches g_langPack, but nothing is saved here.
-        if (language >= 0 && language <= 5) {
+        // Values outside 0 to 5 are ignored silently, using the same check as g_loadData; a valid
+        // choice updates "l" in g_data and switches g_langPack, but nothing is saved here.
+        if (bb_data2_Data.g_isValidLanguage(language)) {
             bb_data2_Data.g_language = language;
             bb_data2_Data.g_data.m_AddPrim2("l", language);
             bb_data2_Data.g_langPack = bb_data2_Data.g_getLangPack();
